The number of times a failed per-province MMS summary record is retried before it lands in the failure file is fixed in the code. Operators need to set this limit in configuration, with the current behaviour as the default, including turning retries off entirely.

Today restat pops each queued record, tries checkRepeat followed by insert or update, and on failure bumps the record's retry field: a missing value becomes 1, otherwise it becomes retry+1. The record goes back onto RESTAT_MQ when retry was null or at most 5, and otherwise it goes to the failure file. The cut-off 5 is a literal. Nothing in the configuration can change how long a record keeps circulating, although the rest of the thread already reads its interval and paths through SystemMessage.

I want one setting, read the same way as redis.summary.interval, that gives the number of re-queues allowed. I compute the next retry value once and compare that value against the limit, instead of keeping the null check beside a "<= 5" test. This means a limit of 0 sends a record straight to the failure file on its first restat failure. The old shape could not express that, because a null retry was always re-queued. The new value is called redis.summary.retry.max and defaults to 6, which reproduces today's six re-queues. In the new lines, retry is written as next in every case, so the failure file still receives the count that went past the limit, as it does now.

Some examples with the default. A record arriving with retry 5 gets next 6, and 6 <= 6 re-queues it with retry 6, as before. A record with retry 6 gets next 7 and is written with UUID and retry 7, also as before. With the setting at 2, a record with retry 2 gets next 3 and goes to the failure file, where it would previously have been re-queued. With the setting at 0, a fresh record gets next 1 and is written immediately. A negative setting behaves like 0.

The comment describing the retry sequence has to be rewritten, because it names the fixed numbers 6 and 7. A test should pin down three things: the default still yields seven restat attempts, a limit of 0 produces no re-queue, and the failure record carries retry equal to limit plus one.

@@ -40,6 +40,11 @@
 	 * they failed.
 	 */
 	private static String RESTAT_MQ = "provc_mms_sum_retry";
+	
+	/**
+	 * How many times restat re-queues a failed record before writing it to the failure file.
+	 */
+	private static Integer RESTAT_MAX_RETRY = SystemMessage.getInteger("redis.summary.retry.max", 6);
 	
 	private static String provinceSum_fail_path = SystemMessage.getString("fail_path","/data/flume/fail")+File.separator+"provincemmssum";
 	private FileIntervalWriter writer = new FileIntervalWriter(provinceSum_fail_path, "provincemmssum_fail_");
@@ -204,17 +209,14 @@
 					if(!b){
 						logger.info("record:"+record+" not update");
 						Integer retry = record.getInteger("retry");
-						if(retry == null){
-							record.put("retry", 1);
-						}else{
-							
-							record.put("retry", retry+1);
-						}
+						int next = retry == null ? 1 : retry+1;
+						record.put("retry", next);
 						
-						// Counting from the first restat failure, retry goes 1 to 6 while being
-						// re-queued. The failure that sees retry 6 sets it to 7 and writes the
-						// record to the failure file, so there are seven restat attempts in total.
-						if(retry == null || retry <= 5){
+						// Counting from the first restat failure, retry goes 1 to RESTAT_MAX_RETRY
+						// while being re-queued. The failure that pushes it past the limit writes
+						// the record to the failure file with that count, so there are
+						// RESTAT_MAX_RETRY+1 restat attempts in total; 0 sends it there at once.
+						if(next <= RESTAT_MAX_RETRY){
 							JedisUtil.lpush(RESTAT_MQ, record.toJSONString());
 						}else{
 							logger.info(record.toJSONString());
